A caller who knows only the internal sale order id cannot confirm or refuse a cancel request, while one who sends only the external order number can. Let the sale order id alone be enough, so callers need not first find the change order id themselves.

Before `verifyParam` runs, `getChngOrderId` fills in the ids for a caller that sends an external order number, so that caller passes the null checks on `saleOrderId` and `chngOrderId`. A caller that sends `saleOrderId` without `chngOrderId` gets no such help and fails the null check. Yet once the external number has been resolved, the rest of the lookup depends only on the sale order id: it queries the links with `getListChngOrderObjWithOutItem` and ends by writing `chngOrderId`. The ability is there, just tied to the external number.

I split the lookup at that point. `getChngOrderId` still resolves the external number and sets `saleOrderId`, then hands over to `fillPendingChngOrderId`, which reads the sale order id from the request. The main method calls the same helper when there is no external number, `chngOrderId` is null and `saleOrderId` is present. Writing a second copy of the queries would let the two paths drift apart, and relaxing the null check would only push a null id further down.

Take `saleOrderId` 100 with no `chngOrderId`, where 100 is linked to a pending cancel request 8. Today the null check rejects it; with the helper `chngOrderId` becomes 8 before `verifyParam` runs. With `saleOrderId` 100 and `chngOrderId` 7, the new branch is skipped and 7 stays as sent, so without an external number an explicit id is never swapped for another. With neither id, nothing is looked up and the null check still answers.

One difference callers may notice is that a sale order id with no matching cancel request now gets the lookup's error, such as 未查询到待处理的取消申请单, instead of the missing-id one, even if another required field is absent too. The comment saying `saleOrderId` was overwritten above no longer holds for both paths, so it needs rewording. Tests should pin the sale-order-only case, the explicit id left alone, and the external number path. How `getChngOrder` treats several pending requests still has to be checked, but both paths share that behaviour.

@@ -87,6 +87,10 @@
             // Must run before verifyParam, so a caller that sends only the external order number
             // still passes the null checks on saleOrderId and chngOrderId.
             getChngOrderId(reqBO);
+        } else if (null == reqBO.getChngOrderId() && null != reqBO.getSaleOrderId()) {
+            // A caller that knows only the sale order id gets its pending cancel request looked
+            // up. A chngOrderId that was sent is left as it is.
+            fillPendingChngOrderId(reqBO);
         }
         // 入参校验
         verifyParam(reqBO);
@@ -215,8 +219,16 @@
             throw new ZTBusinessException("查询外部订单" + reqBO.getSetSaleOrderNoExt() + "关联表错误");
         }
         reqBO.setSaleOrderId(uocOrderQueryIndexList.get(0).getObjId());
+        fillPendingChngOrderId(reqBO);
+    }
+
+    /**
+     * Finds the pending apply-cancel request of the sale order whose id is already in the request
+     * object, and writes its id into chngOrderId.
+     */
+    private void fillPendingChngOrderId(DycProOrderConfirmOrRefuseApplyCancelReqBO reqBO) {
         DycProOrderChngOrderObjQryDTO dycProOrderChngOrderObjQryDTO = new DycProOrderChngOrderObjQryDTO();
-        dycProOrderChngOrderObjQryDTO.setSaleOrderId(uocOrderQueryIndexList.get(0).getObjId());
+        dycProOrderChngOrderObjQryDTO.setSaleOrderId(reqBO.getSaleOrderId());
         // Returns the links to every change order of the sale order, of any business type; the
         // type and state filter comes in the next query.
         List<DycProOrderChngOrderObjDTO> chngOrderObjDTOList = dycProOrderChngOrderRepository.getListChngOrderObjWithOutItem(dycProOrderChngOrderObjQryDTO);
@@ -234,8 +246,8 @@
         if (null == chngOrderDTO) {
             throw new ZTBusinessException("未查询到待处理的取消申请单");
         }
-        // Overwrites any chngOrderId the caller sent, and saleOrderId was overwritten above as
-        // well.
+        // With an external order number this overwrites any chngOrderId the caller sent; with only
+        // a sale order id there was none to overwrite.
         reqBO.setChngOrderId(chngOrderDTO.getChngOrderId());
     }
 
